The food ranking always shows the first category of the first brand in the data. The host screen cannot open it on another brand or category, so a ranking for any other brand is unreachable. Let whoever creates the fragment ask for a brand, and optionally for one of that brand's categories. Every reload should keep that choice, and so should a fragment that the system recreates. If the requested brand or category is absent from the data, the screen should still show a sensible ranking. A fragment created with no choice must behave exactly as it does today.

The brand data observer decides which ranking the screen asks for, and its decision is fixed. It takes `Brands?.firstOrNull()`, then that brand's first entry in `Categories`, and uses `CategoryID`, or `CategoryName` when the ID is empty. It then pairs that value with `Brands?.get(0)?.BrandID` and calls `getRankFoodList`. Nothing in this path reads a value supplied from outside, so the order of the response alone decides what the user sees.

An example shows the limit. Suppose brand "B1" has one category with ID "C1", and brand "B2" has two categories: one with ID "C7", and one with an empty ID and the name "Noodles". The present lines always call `getRankFoodList("C1", "B1")`. Both rankings of "B2" are out of reach, even though the response carries everything needed to request them.

The choice has to come from the host, and fragment arguments are the natural carrier. The framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain mutable property would be lost at that point, and the screen would quietly go back to the first brand. I therefore add a `newInstance` factory in a companion object that fills a `Bundle`, and I leave the implicit no-argument constructor alone. `MainActivity` adds `FoodRankFragment()` to its fragment list, so that call must keep compiling and keep its current ranking.

`newInstance` takes a required `brandId` and an optional `categoryId`. Making the brand required is deliberate, because a category on its own is ambiguous: two brands could both have a category named "Noodles", and the name is the only key when the ID is empty. With this signature a caller cannot ask for a category without saying whose it is. The project also has Java code that handles this fragment, so I mark the factory `@JvmStatic` and `@JvmOverloads`, which lets Java use the one-argument form too.

The selection belongs in the observer rather than in a step before the request. The brand data is needed to check that the requested brand exists and to find its categories. The header comment says that the same chain runs on first load, on pull-to-refresh and when the broadcast arrives, so resolving the choice inside that chain covers all three without touching any of them. Two small private properties, `requestedBrandId` and `requestedCategoryId`, read the arguments each time and treat an empty string as no request. Without that rule, an empty `brandId` could match a brand whose own `BrandID` is empty.

The category match needs some care. Today a category without an ID is identified by its name, and that name is what goes to `getRankFoodList`. A host that wants such a category can only identify it by the same value. I move the ID-or-name rule into `rankCategoryKey` and use it both for matching the request and for building the call, so the two cannot drift apart. The function takes the two strings rather than the category object, which keeps it independent of the bean type.

Missing entries need a clear rule, because the host may hold a stale ID. If the requested brand is absent, the observer uses the first brand and its first category, which is today's ranking. In that case it ignores the requested category, because an equal key under a different brand does not mean the caller wanted that brand's category. If the brand is present but the category is not, the observer keeps the brand and takes its first category. That honours the part of the request that can still be met.

With the sample data, `newInstance("B2", "Noodles")` leads to `getRankFoodList("Noodles", "B2")`, and `newInstance("B2")` leads to `getRankFoodList("C7", "B2")`. A request for "B2" with an unknown category "C9" also gives "C7" and "B2". A request for "B9" with category "C7" gives "C1" and "B1". A fragment built with `FoodRankFragment()` has no arguments, both requested values are null, and the call stays "C1" with "B1".

One case gets no fallback. If the requested brand exists but has no categories, I do not jump to another brand, because a different brand's ranking would be misleading. `dishCategoryID` is then null and no second request starts, which is what already happens when the first brand has no categories. `rankRequested` stays false in that case, and its comment explains that this flag exists so that the refresh spinner still gets stopped.

The brand ID has to follow the selection as well. Keeping `get(0)` in the request would pair a category of "B2" with the ID of "B1". The request now reads `rankBrand?.BrandID`, and `rankBrand` is the brand whose categories were searched. The old comment about `get(0)` no longer applies, so it gives way to one stating that the two arguments belong together. I also rename the local `firstDishCategoryID` to `dishCategoryID`, since the value is no longer always the first; the log text around it keeps its wording. The header comment needs the same correction.

I considered a public method that switches the brand on a live fragment, but I leave it out. It would have to trigger its own reload and deal with being called before the view models exist, and the need here is only to choose when the fragment is created. If switching is wanted later, it can build on the same selection code.

A test should feed brand data with two brands and check the arguments that reach `getRankFoodList`. The important cases are no arguments, brand only, brand with a category ID, brand with the name of a category that has no ID, an unknown category, an unknown brand, and a requested brand without categories. One more case should recreate the fragment and confirm that the requested brand survives. The no-argument case matters most, because it protects the existing host.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of dishes for the first brand's first category and opens a shared bottom
- * dialog for any tapped dish. Data flows in two steps: getBrandFood fills brandFoodLiveData, whose
- * observer asks getRankFoodList for that brand and category, and foodBeanLiveData then feeds the
+ * Shows a ranked list of dishes for one category of one brand and opens a shared bottom dialog for
+ * any tapped dish. The host may choose the brand and category through newInstance; otherwise the
+ * first brand's first category is used. Data flows in two steps: getBrandFood fills
+ * brandFoodLiveData, whose observer picks the brand and category and asks getRankFoodList for
+ * them, and foodBeanLiveData then feeds the
  * list adapter. The same chain runs on first load, on pull-to-refresh and when the internal
  * broadcast arrives. Likes from the dialog go through startLikeFoodViewModel, and clickGoodId
  * links each like result back to the dish shown in the dialog.
@@ -47,6 +49,18 @@
     var clickGoodId: String = ""
 
     /**
+     * Brand the host asked for through newInstance, or null when it asked for none.
+     */
+    private val requestedBrandId: String?
+        get() = arguments?.getString(ARG_BRAND_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Category the host asked for within requestedBrandId, or null when it asked for none.
+     */
+    private val requestedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
      * 内部广播，内部接收广播更新餐后热度
      */
     var innerBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -92,17 +106,29 @@
         lifecycle.addObserver(brandFoodViewModel)
         lifecycle.addObserver(startLikeFoodViewModel)
         brandFoodViewModel.brandFoodLiveData?.observe(this, Observer {
-            // Falls back to the category name when the first category has no ID
-            val firstDishCategoryID = if (TextUtils.isEmpty(it?.Brands?.firstOrNull()?.Categories?.firstOrNull()?.CategoryID)) it?.Brands?.firstOrNull()?.Categories?.firstOrNull()?.CategoryName else it?.Brands?.firstOrNull()?.Categories?.firstOrNull()?.CategoryID
-            LogUtils.d("foodrankfragment","dishmenucatid${firstDishCategoryID}")
+            val brands = it?.Brands
+            // A requested brand that the data lacks falls back to the first brand; the requested
+            // category is then ignored, because it was meant for the missing brand.
+            val requestedBrand = requestedBrandId?.let { brandId ->
+                brands?.firstOrNull { brand -> brand.BrandID == brandId }
+            }
+            val rankBrand = requestedBrand ?: brands?.firstOrNull()
+            val requestedCategory = requestedCategoryId?.let { categoryId ->
+                requestedBrand?.Categories?.firstOrNull { category ->
+                    rankCategoryKey(category.CategoryID, category.CategoryName) == categoryId
+                }
+            }
+            val rankCategory = requestedCategory ?: rankBrand?.Categories?.firstOrNull()
+            val dishCategoryID = rankCategoryKey(rankCategory?.CategoryID, rankCategory?.CategoryName)
+            LogUtils.d("foodrankfragment","dishmenucatid${dishCategoryID}")
             // Tracks whether a second request was started, because only that request leads to
             // foodBeanLiveData, which would otherwise stop the refresh spinner.
             var rankRequested = false
-            if (firstDishCategoryID != null) {
-                // get(0) is reached only when firstDishCategoryID is non-null, which needs at
-                // least one brand.
-                it?.Brands?.get(0)?.BrandID?.let { brandID ->
-                    brandFoodViewModel.getRankFoodList(firstDishCategoryID, brandID)
+            if (dishCategoryID != null) {
+                // The category was taken from rankBrand, so both request arguments belong
+                // together.
+                rankBrand?.BrandID?.let { brandID ->
+                    brandFoodViewModel.getRankFoodList(dishCategoryID, brandID)
                     rankRequested = true
                 }
             }
@@ -136,6 +162,13 @@
             brandFoodViewModel.let { brandFoodViewModel -> brandFoodViewModel.getBrandFood() }
         }
     }
+
+    /**
+     * The value that identifies a category in a rank request: its ID, or its name when it has no
+     * ID.
+     */
+    private fun rankCategoryKey(categoryId: String?, categoryName: String?): String? =
+        if (TextUtils.isEmpty(categoryId)) categoryName else categoryId
 
     /**
      * The adapter is built on this same list instance, so clearing and refilling it followed by
@@ -213,4 +246,24 @@
         // Matches the registration made in onCreateView.
         activity?.unregisterReceiver(innerBroadcastReceiver)
     }
+
+    companion object {
+        private const val ARG_BRAND_ID = "brandId"
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates a fragment that ranks the dishes of the given brand. categoryId is the category's
+         * ID, or its name when it has no ID; without it the brand's first category is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(brandId: String, categoryId: String? = null): FoodRankFragment {
+            val args = Bundle()
+            args.putString(ARG_BRAND_ID, brandId)
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = FoodRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
